The HTML rendering module always registers the built-in HtmlRenderingService, so a host that wants its own IHtmlRenderingService, such as a wrapper or a test stub, cannot use this module to install it. Let whoever creates the module optionally say how the service is built, with access to the service provider, and have the module register that as transient instead. Modules created without arguments, or with null, must register what they do today. Copies must keep the custom choice, and modules with different choices must no longer compare equal.

Today the module has exactly one behaviour. It registers a transient factory for IHtmlRenderingService, and that factory returns a new HtmlRenderingService each time it is called. The choice of implementation is fixed inside register, and register is final, so even a subclass cannot replace it. A host that needs a different service has to leave the module out or register something else around it and depend on how the container treats a second registration. The module exists to bind that service, so it is the natural place to accept the choice.

The factory type is already there: the container takes a Function from IServiceProvider to IHtmlRenderingService. I accept that same type when the module is constructed, hold it in a private field, and pass it to ServiceRegistrar.addTransient with the same service class and collection. Taking a ready-made service instance would be simpler for a caller, but it would turn a transient registration into a shared object. Making register overridable would force a subclass for every variation and open up a method that is deliberately final. A factory also receives the provider, which the default ignores, so a custom service can resolve its own dependencies.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. Existing creation code and subclasses that rely on it then keep compiling. It leaves the field null, and null means the default. The one-argument constructor treats null the same way, which lets a host pass along an optional setting without branching. I keep the field null instead of storing a default Function object in each instance, because equality would then see two plain modules as holding different factories.

That leads to the two members that assume there is no state. The comment on cloneInto says outright that any field added must be copied there, because copy, clone, Clone and CloneTo all go through it. If I skipped it, a copy of a customised module would silently go back to HtmlRenderingService. I copy the reference and not the Function itself, since there is no general way to duplicate one. Copying onto an existing module replaces whatever factory that module had, including with null when the source is a default one.

Likewise isEqualTo returns true unconditionally, which is only right while every instance behaves the same. With a factory in play it would call a stubbed module equal to a default one although they register different services. I compare the factories by reference. Calling equals on them would suggest a notion of sameness that an anonymous Function probably does not have. The new comparison is only ever narrower than the old one, so it cannot make two modules equal that were not equal before.

Take two modules a and b, both made with no arguments. Now and afterwards, registering either yields a new HtmlRenderingService per call, and a.equals(b) is true, since both fields are null. Now take a factory f that returns a stub. At present there is no constructor that accepts f. With the change, a module built from f registers f itself, its copy registers f too, and it equals that copy. Compared with a it gives false, where the present isEqualTo would have answered true for any module it was handed.

Two points deserve care. The container receives the supplied factory untouched, so a factory that returns the same object every time defeats the transient lifetime; I state that expectation in the constructor's comment and do not try to enforce it. The class also carries the Serializable2 annotation. If modules are ever really serialised, which I doubt but should check, a supplied factory would have to be serialisable as well, and the extra field and constructor could matter to the serialised form.

Tests should pin down that a module made with no arguments and one made with null both resolve to HtmlRenderingService, and that a supplied factory is called with the provider and its result is what the container returns. They should also check that a copy of a customised module still uses the same factory, that CloneTo from a default module clears a custom one, and that equality holds for a shared factory but fails between different factories or between a custom and a default module.

@@ -1,8 +1,9 @@
 /*
  * Wires the HTML rendering service into a dependency-injection container: register adds a
- * transient factory that returns a new HtmlRenderingService each time it is called, and initialize
- * does nothing. The module holds no state. Copying therefore yields a fresh instance, and equals
- * treats any two instances of this class or a subclass as equal.
+ * transient factory, and initialize does nothing. By default that factory returns a new
+ * HtmlRenderingService each time it is called; another factory can be supplied when the module is
+ * created. The supplied factory is the only state: copies share it, and equals compares it by
+ * reference.
  */
 package com.belvovio.merger.internal.html.rendering;
 
@@ -24,6 +25,24 @@
 @Exported
 @DocReference(reference = "T:Aspose.Html.Rendering.RenderingHtmlModule")
 public class HtmlRenderingModule extends ObjectBase implements IModule {
+	// Null means that register uses its default factory.
+	private Function<IServiceProvider, IHtmlRenderingService> serviceFactory;
+
+	/**
+	 * Creates a module that registers HtmlRenderingService.
+	 */
+	public HtmlRenderingModule() {
+	}
+
+	/**
+	 * Creates a module that registers the service built by serviceFactory in place of
+	 * HtmlRenderingService. The registration is transient, so the factory should return a new
+	 * service on each call. Null selects the default.
+	 */
+	public HtmlRenderingModule(Function<IServiceProvider, IHtmlRenderingService> serviceFactory) {
+		this.serviceFactory = serviceFactory;
+	}
+
 	@Override
 	@Exported
 	@DocReference(reference = "M:Aspose.Html.Rendering.RenderingHtmlModule.Initialize(ServiceProvider)")
@@ -34,7 +53,13 @@
 	@Exported
 	@DocReference(reference = "M:Aspose.Html.Rendering.RenderingHtmlModule.Register(IServiceCollection)")
 	public final void register(IServiceCollection services) {
-		// The anonymous Function is the factory the container calls. It ignores the provider
+		if (serviceFactory != null)
+		{
+			ServiceRegistrar.addTransient(IHtmlRenderingService.class, services, serviceFactory);
+			return;
+		}
+
+		// The anonymous Function is the default factory. It ignores the provider
 		// argument because HtmlRenderingService is built here with no dependencies.
 		ServiceRegistrar
 			.addTransient(
@@ -49,10 +74,12 @@
 	}
 
 	/**
-	 * Empty because the class declares no fields. copy, clone, Clone and CloneTo all route through
-	 * here, so any field added to the class must be copied here.
+	 * Copies the factory by reference, so the clonee registers the same service as this module.
+	 * copy, clone, Clone and CloneTo all route through here, so any field added to the class must
+	 * be copied here.
 	 */
 	public void cloneInto(HtmlRenderingModule clonee) {
+		clonee.serviceFactory = serviceFactory;
 	}
 
 	public HtmlRenderingModule copy() {
@@ -67,11 +94,11 @@
 	}
 
 	/**
-	 * Always true because there are no fields to compare, so equals reduces to the null, identity
-	 * and type checks.
+	 * Compares the factories by reference. Two modules without a supplied factory are equal, as
+	 * both register the default service.
 	 */
 	private boolean isEqualTo(HtmlRenderingModule obj) {
-		return true;
+		return serviceFactory == obj.serviceFactory;
 	}
 
 	@Override
